`invoke()` in `RemoteStateEntryProperty` is hard to follow. Naming the handle, reading and decoding the stored text, falling back to the default and calling the merger all happen in one body. That body carries copies of fields, a reassigned result variable and a scope name that is fetched twice. Please restructure it so that each rule is stated once and the overall flow can be read at a glance. This is tidying only: the merger must receive the same handle, default and value in every case, and a decoding failure must still be logged with the same text and rethrown.

Today `invoke()` does four jobs in sequence. It picks a handle name, builds a `ContentManagerHandle`, works out a value from storage, and passes everything to the merger. The last job is the point of the method, yet it sits at the very bottom, behind locals that have to be tracked all the way down. `fromStorage` is the worst of these: it starts as the default, may be overwritten inside a nested `if` inside a `try`, and only gets its meaning from a comment.

Several of the other locals earn nothing. `storageKey`, `storageContainer` and `defaultValue` only repeat final fields, and `d` exists for one line before being returned. `companion` is taken as soon as text is present, although it is needed only for the message when decoding fails. The scope name is asked for once in the comparison and again in the other branch, so a reader has to check that both calls mean the same thing.

I want `invoke()` to be two statements: build the handle, then return the merger's result. The choice of name goes into `handleName()`, and the read, decode and fallback go into `storedOrDefault()`. In the second one, a decoded value that is not null is returned on the spot and every other non-failing path reaches a single `return this.defaultValue`. That removes the reassigned variable, and the fallback rule is then visible in the control flow.

I considered going further and giving decoding its own method, with the null checks left to its caller. That would make null a signal between two methods, and the fallback would again be spread over two places. Keeping the `storageValue != null` block whole also leaves the `Json` lookup where it is, inside the branch that has text, so its comment stays true.

The order of work matters, because reading the container and constructing the handle are calls into other classes. At present the handle is constructed before `read` is called. In the new form the handle is still a statement of its own, and `storedOrDefault()` runs only afterwards, as the merger's last argument. If constructing the handle throws, the storage is still not read, and if decoding throws, the merger is still not called.

The name comparison moves from `Intrinsics.areEqual` to `equals` on the constant `ROOT_SCOPE`. The constant is never null, so a null scope name compares as false and is passed on as null, exactly as happens now. The import of `Intrinsics` then has no purpose and goes too. Fetching the scope name once instead of twice makes no difference as long as `getScopeName()` is a plain getter, which it probably is. The two literals get names because "@" says nothing by itself.

Take a key whose scope name is "@", with an empty list as the default and no stored text. Now, `handleName` is "project", `fromStorage` keeps the empty list, and the merger gets the handle, the empty list and the same empty list. Afterwards `handleName()` gives "project", `storedOrDefault()` skips the block and returns the default, and the merger gets the same three arguments. With the scope "editor" and text that decodes to a value V, both forms pass a handle named "editor", the default and V. Text that decodes to null gives the default twice in both, which the present comment mentions only for missing text, so I word the new one to cover both cases.

On failure, the message is built from the same parts in the same order, with the class now taken from `ConditionValue.Companion` right there in the call. That type looks odd for this value, but the text of the log line is not mine to alter in a tidy-up. The `throw e` after it stays, so corrupt text still does not turn into the default.

Callers should notice nothing. The one I know of constructs this with a key, a container, a merger and an empty list, and uses it as a `Function0`; the new methods and constants are private, so that keeps working. A test should use a merger that records its arguments and cover the root scope, another scope, missing text, text decoding to null and a normal value. One more case should check that malformed text throws `SerializationException` and that the merger is never reached.

@@ -24,10 +24,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import hd.Reflection;
 
 public final class RemoteStateEntryProperty implements Function0 {
+    // Scope name of the root, and the name under which the root is reported to the merger.
+    private static final String ROOT_SCOPE = "@";
+    private static final String ROOT_HANDLE = "project";
+
     public final Object defaultValue;
     public final LocalStorageContainer container;
     public final LocalStorageKey key;
@@ -42,36 +45,38 @@
 
     @Override
     public final Object invoke() {
-        LocalStorageKey storageKey = this.key;
-        // The root scope "@" is reported to the merger as project, and other scopes go under their
-        // own names.
-        String handleName = Intrinsics.areEqual(storageKey.getScopeName(), "@") ? "project" : storageKey.getScopeName();
-        LocalStorageContainer storageContainer = this.container;
-        ContentManagerHandle contentManagerHandle = new ContentManagerHandle(handleName, storageContainer);
-        String storageValue = storageContainer.read(storageKey);
-        Object defaultValue = this.defaultValue;
-        // Holds the default until a non-null decoded value replaces it, so missing text passes the
-        // default to the merger twice.
-        Object fromStorage = defaultValue;
+        ContentManagerHandle contentManagerHandle = new ContentManagerHandle(handleName(), this.container);
+        return this.merger.invoke(contentManagerHandle, this.defaultValue, storedOrDefault());
+    }
+
+    // Returns the decoded value. Missing text and text that decodes to null both give the default,
+    // so the merger then receives the default twice.
+    private Object storedOrDefault() {
+        String storageValue = this.container.read(this.key);
         if (storageValue != null) {
-            ConditionValue.Companion companion = ConditionValue.Companion;
             // Json is resolved from the application scope only when text is present, once per
             // read.
             Json json = (Json) DependencyHelper.unwrap(AppContextProvider.scope().get(Reflection.a.b(Json.class), Unit.INSTANCE, new BindingParams(new Object[0])));
             try {
-                Object decodeFromString = json.decodeFromString(new e_2(RemoteStateEntry.Companion.serializer()), storageValue);
-                if (decodeFromString != null) {
-                    fromStorage = decodeFromString;
+                Object decodedValue = json.decodeFromString(new e_2(RemoteStateEntry.Companion.serializer()), storageValue);
+                if (decodedValue != null) {
+                    return decodedValue;
                 }
             } catch (SerializationException e) {
                 // The exception is rethrown after logging, so corrupt text does not fall back to
                 // the default.
                 LoggerKt.error(AppContextProvider.scope().getLogger(),
-                        Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null);
+                        Strings.concat("String decoding of ", ConditionValue.Companion.getClass(), " went wrong: ", e.getMessage()), null);
                 throw e;
             }
         }
-        Object d = this.merger.invoke(contentManagerHandle, defaultValue, fromStorage);
-        return d;
+        return this.defaultValue;
+    }
+
+    // The root scope is reported to the merger as project, and other scopes go under their own
+    // names.
+    private String handleName() {
+        String scopeName = this.key.getScopeName();
+        return ROOT_SCOPE.equals(scopeName) ? ROOT_HANDLE : scopeName;
     }
 }
